The chapter map tests for book 411 say too little about scrolling. The cancelled-scroll test only asks that some activity starts after the final tap. It would still pass if the scroll itself opened a chapter, or if the tap opened the wrong page. Its drag also uses fixed points, so nothing covers a drag that begins on a chapter. Please have the tests pin down that a drag on the map, cancelled or released away from the chapter, opens nothing, and that the next tap on the quiz chapter opens its introduction page. Keep the existing cases.

The quiz chapter test already checks properly: it taps chapter 4112, takes the next started intent, requires it to be non-null and compares its class name with ThemeIntroduceActivity. The test with the cancelled scroll is weaker. It sends a press at (100, 300), a move to (100, 200) and a cancel, taps 4112, and then asks only that LocalServer.nextStarted(game) is not null.

That single check mixes up two questions. One is whether the cancelled drag did anything on its own; the other is whether the tap afterwards works. nextStarted is read once, at the very end, and it probably hands back the earliest activity start not yet taken. So an activity started by the drag is taken for the result of the tap.

Take a map that wrongly opens a chapter on ACTION_CANCEL and then ignores the following tap. Under the present lines the drag from (100, 300) to (100, 200) leaves one intent waiting, the tap adds none, the final read returns the drag's intent, and assertNotNull passes. That is exactly the failure the test exists to catch. If nextStarted is read straight after the cancel and must be null, the same map fails there, with a message that blames the scroll.

The second hole is the destination. If the tap on 4112 opens some page other than ThemeIntroduceActivity, the present scroll test is satisfied with any intent at all. With the class name compared as well, it fails on assertEquals. I want both tests to ask the same thing of a tap, so the null check and the comparison move into one shared assertion that takes the message for the empty case. The quiz chapter test keeps its message and its expected class.

The third gap is where the drag begins. The points (100, 300) and (100, 200) are plain numbers, and nothing ties them to a chapter rectangle. A scroll that begins with a finger on a chapter is the more dangerous one, because the press itself has a chapter to remember. I keep the fixed-point drag, since it is an existing case, and add a test that presses at the centre of chapter 4112, moves 100 pixels up and cancels.

A cancel is only one way for a drag to end. The other is an ordinary release somewhere else, so a further test presses on 4112, moves sideways to x = -200 and releases there. I choose a point past the left edge because the map probably draws no chapter at a negative x, so the release cannot land on a neighbour by accident. For a centre at x = 150, say, the finger travels 350 pixels, far more than any reasonable touch tolerance. This relies on the map treating such a movement as a drag and not as a tap, which the remark about its gesture state suggests but which still has to be checked against the view.

Each drag test goes on to tap 4112 and requires the introduction page. Without that, a map that stopped reacting to touches altogether would pass the check that nothing opened. Pairing the two also covers state left over from a released drag, not only from a cancelled one. Reading nextStarted between the drag and the tap keeps the two results apart.

To start a drag on a chapter I need its rectangle, and today the lookup is buried inside tap, which finds the rectangle and sends the events in one go. I let the lookup return the rectangle and have tap call it. The assertion that the chapter is on the map stays with the lookup, so a drag on a missing chapter fails with the same text as a tap. The remark about several rectangles for one chapter needs a small correction, because the last one iterated is now returned to whoever asked and not always tapped.

The alternative is to spell out the new gestures inline, as the present scroll test does. That would mean three more MotionEvent.obtain calls in every drag test, differing only in coordinates and in the closing action. A small helper that takes the two points and the closing action says the same in one line. It uses one timestamp for all three events, as the current code does, so the existing scroll sends the same actions at the same coordinates as before. I leave tap with its own press and release, because a tap must not contain a move event.

Drawing deserves the same treatment. The off-screen draw is written out twice, with the explanation of the clamp to at least 1 beside only one copy, and two more tests would bring it to four. One helper with the explanation attached is better. It must still run before any lookup, because the rectangle table is empty until the map has been drawn. I keep it as an explicit step in each test instead of hiding it in open, since open also serves the refused book 999, where drawing the map is not part of what is tested.

I consider asserting a null start right after open as well, and decide against it. In the quiz chapter test the first intent read after opening the book already has to be the introduction page, so a stray start during opening would show up there unless it happened to name the same page. The null check after the drag would catch a stray start too. One assumption matters here: nextStarted has to return null when nothing was started. The existing assertNotNull messages about opening nothing point that way, but it is worth confirming.

Besides the helpers and tests, the import for assertNull is needed, and the opening comment has to mention the drag and the check that nothing started. No production code changes, and the test of the refused book keeps its assertion. What must hold in the end is simple: after each of the three drags nothing has started, and after each following tap ThemeIntroduceActivity has.

@@ -3,14 +3,16 @@
  * main looper and the LocalServer rule. open signs in, starts the activity with the book bundle
  * and hands over to LocalServer.settle. Each map test then draws the map into an off-screen
  * bitmap, which fills the map's rectangle table. After that, tap looks up a chapter's rectangle in
- * that table and sends a press and a release at its centre. The tests check the next activity
- * started or the dialogs left showing.
+ * that table and sends a press and a release at its centre, while drag sends a press, one move
+ * and a closing event between two points. The tests check the next activity started, that a drag
+ * started none, or the dialogs left showing.
  */
 package com.elrira.module_themethrough;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,12 +51,19 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    /** Taps the chapter where the map drew it. */
+    /** Draws the map off screen, which is what records the chapter rectangles. */
+    private static void draw(ThemeThroughPassView map) {
+        // createBitmap rejects a zero width or height, so the size is clamped to at least 1 when
+        // the map has not been laid out.
+        map.draw(new Canvas(Bitmap.createBitmap(Math.max(map.getWidth(), 1), Math.max(map.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Finds where the map drew the chapter. */
     @SuppressWarnings("unchecked")
-    private static void tap(ThemeThroughPassView map, long chapterId) throws Exception {
+    private static Rect chapterRect(ThemeThroughPassView map, long chapterId) throws Exception {
         // mEntityRects maps each rectangle to the chapter drawn in it, so it is empty until the
         // map has been drawn; if several rectangles hold the chapter, the last one iterated is the
-        // one tapped.
+        // one returned.
         Field drawn = ThemeThroughPassView.class.getDeclaredField("mEntityRects");
         drawn.setAccessible(true);
         Rect where = null;
@@ -64,11 +73,32 @@
             }
         }
         assertNotNull("chapter " + chapterId + " is not on the map", where);
+        return where;
+    }
+
+    /** Taps the chapter where the map drew it. */
+    private static void tap(ThemeThroughPassView map, long chapterId) throws Exception {
+        Rect where = chapterRect(map, chapterId);
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and one point, so the gesture is a tap with no movement
         // or delay.
         map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, where.centerX(), where.centerY(), 0));
         map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, where.centerX(), where.centerY(), 0));
+    }
+
+    /** Presses at the first point, moves to the second and ends the gesture there with end. */
+    private static void drag(ThemeThroughPassView map, int fromX, int fromY, int toX, int toY, int end) {
+        long now = SystemClock.uptimeMillis();
+        map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.onTouchEvent(MotionEvent.obtain(now, now, end, toX, toY, 0));
+    }
+
+    /** Checks that the next activity started is the chapter's introduction page. */
+    private static void assertIntroductionOpened(String message, ThemeThroughGameActivity game) throws Exception {
+        Intent intro = LocalServer.nextStarted(game);
+        assertNotNull(message, intro);
+        assertEquals(ThemeIntroduceActivity.class.getName(), intro.getComponent().getClassName());
     }
 
     private static ThemeThroughGameActivity open(String bookId) throws Exception {
@@ -84,35 +114,55 @@
     public void theQuizChapterAfterTheIntroductionOpensItsIntroductionPage() throws Exception {
         ThemeThroughGameActivity game = open("411");
         ThemeThroughPassView map = game.viewBinding.themePassView;
-        // createBitmap rejects a zero width or height, so the size is clamped to at least 1 when
-        // the map has not been laid out; drawing is what records the chapter rectangles that tap
-        // reads.
-        map.draw(new Canvas(Bitmap.createBitmap(Math.max(map.getWidth(), 1), Math.max(map.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+        draw(map);
 
         // Chapter 4112 of book 411 is the quiz chapter, and the intent caught by
         // LocalServer.nextStarted must name ThemeIntroduceActivity.
         tap(map, 4112);
-        Intent intro = LocalServer.nextStarted(game);
-        assertNotNull("the quiz chapter opened nothing", intro);
-        assertEquals(ThemeIntroduceActivity.class.getName(), intro.getComponent().getClassName());
+        assertIntroductionOpened("the quiz chapter opened nothing", game);
     }
 
     @Test
     public void aTapAfterACancelledScrollStillOpensTheChapter() throws Exception {
         ThemeThroughGameActivity game = open("411");
         ThemeThroughPassView map = game.viewBinding.themePassView;
-        map.draw(new Canvas(Bitmap.createBitmap(Math.max(map.getWidth(), 1), Math.max(map.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+        draw(map);
         // The scroll view around the map takes a drag over and cancels the map's gesture.
-        long now = SystemClock.uptimeMillis();
         // A 100-pixel upward drag from (100, 300) to (100, 200), ended by ACTION_CANCEL instead of
         // ACTION_UP; the tap that follows must still reach the chapter, so the cancel must not
         // leave the map's gesture state blocking touches.
-        map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 100, 200, 0));
+        drag(map, 100, 300, 100, 200, MotionEvent.ACTION_CANCEL);
+        assertNull("the cancelled scroll opened something", LocalServer.nextStarted(game));
 
         tap(map, 4112);
-        assertNotNull("the tap after the scroll opened nothing", LocalServer.nextStarted(game));
+        assertIntroductionOpened("the tap after the scroll opened nothing", game);
+    }
+
+    @Test
+    public void aCancelledScrollThatStartsOnAChapterOpensNothing() throws Exception {
+        ThemeThroughGameActivity game = open("411");
+        ThemeThroughPassView map = game.viewBinding.themePassView;
+        draw(map);
+        Rect quiz = chapterRect(map, 4112);
+        drag(map, quiz.centerX(), quiz.centerY(), quiz.centerX(), quiz.centerY() - 100, MotionEvent.ACTION_CANCEL);
+        assertNull("the scroll opened the chapter it started on", LocalServer.nextStarted(game));
+
+        tap(map, 4112);
+        assertIntroductionOpened("the tap after the scroll opened nothing", game);
+    }
+
+    @Test
+    public void aDragReleasedAwayFromItsChapterOpensNothing() throws Exception {
+        ThemeThroughGameActivity game = open("411");
+        ThemeThroughPassView map = game.viewBinding.themePassView;
+        draw(map);
+        Rect quiz = chapterRect(map, 4112);
+        // Released past the map's left edge, where no other chapter can be hit by accident.
+        drag(map, quiz.centerX(), quiz.centerY(), -200, quiz.centerY(), MotionEvent.ACTION_UP);
+        assertNull("the drag opened the chapter it started on", LocalServer.nextStarted(game));
+
+        tap(map, 4112);
+        assertIntroductionOpened("the tap after the drag opened nothing", game);
     }
 
     @Test
